Screens that want to show how many job risk reviews are waiting to upload have no cheap way to get that number. The only count covers every review row, drafts included, and the submitted list loads every full review just to be counted. Provide a lightweight count of only the reviews that are waiting to upload.

Today totalCount runs a count(*) over the UP_JRM_review table with no where clause. It therefore counts drafts and submitted reviews alike. The only way to learn how many reviews are queued for upload is getPush. That method queries with submitted='1', builds a full UP_JRM_Review for every row, and returns the array, so the array length is the pending count. That is wasteful for a badge or a status line. getPush also returns null when its query fails, so every caller has to guard against null before it can read the length.

The simplest fit is a sibling of totalCount. It follows the same shape: construct a throwaway instance so the static sqlBuilder points at this table, select count(*), and read column 0. The only difference is that it passes the same "submitted='1'" selection that getPush uses. Keeping the selection literally identical means the number always matches what doSync and doExport would pick up. I could add a parameter to totalCount instead, but that would change a public signature other code may rely on. Giving getPush a count-only mode would blur its contract. A separate method leaves both untouched.

Errors behave as they do in totalCount: the exception is logged and the method returns 0. Callers then get an int they can use directly, never null. The totalCount javadoc should point readers to the new method so the difference between the two counts is clear. Nothing else in the class changes, and doSync and doExport keep using getPush.

As an example, take a table with three reviews, two of them with submitted = 1. totalCount returns 3 both now and after the change. The new count returns 2, which equals getPush(context).length, but no review objects are built. On an empty table both counts return 0. A test should pin down that the pending count drops after deleteLocalData removes a submitted review, and that it ignores rows with submitted = 0.

@@ -214,12 +214,32 @@
 
     /**
      * Counts all rows, submitted or not; an exception yields 0, the same as an empty table.
+     * pendingCount counts only the submitted rows waiting to upload.
      */
     public static int totalCount(Context context) {
         try {
             new Helper_UP_JRM_review(context);
             Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(),
                     new String[]{"count(*) AS count"}, null, null, null, null, null);
+            query.moveToFirst();
+            int count = query.getInt(0);
+            query.close();
+            return count;
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only the rows whose submitted column is '1', the ones the next doSync or doExport
+     * would pick up, without loading them; an exception yields 0.
+     */
+    public static int pendingCount(Context context) {
+        try {
+            new Helper_UP_JRM_review(context);
+            Cursor query = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    new String[]{"count(*) AS count"}, "submitted='1'", null, null, null, null);
             query.moveToFirst();
             int count = query.getInt(0);
             query.close();
